The off-screen check for views goes wrong depending on when the exposure node manager is created. If no application context is available at that moment, the screen size stays unknown for the life of the process and no view is ever judged off screen. If the manager is created in landscape, portrait checks later use swapped limits, so views in the lower part of the screen are treated as off screen and views past the right edge as on screen. The check should give correct answers however and whenever the manager is first created. Results for a portrait start should stay as they are.

The constructor asks for the application context once and, if it gets one, stores the screen width, the screen height and the status bar height. Nothing in the off-screen check reads them again, and the field comment says as much. So the quality of every later answer depends on the conditions at the instant the singleton is built, which is a poor thing to depend on for a manager that any node can bring into existence.

There are two separate ways this goes wrong. The first is a missing context. The sizes are then left at 0, and isViewOffScreen starts by returning false when either size is 0. That default is sensible for a single call, since we should not discard a view because we lack data. It is not sensible as a permanent state: once the context does become available, the check still sees the zeros and still returns false.

The second is orientation. The landscape branch already protects itself by taking the larger of the two stored values for the horizontal limit and the smaller for the vertical one. The portrait branch does not. It uses the stored width and height directly, which is right only if they were read in portrait. The existing comment explains the min and max only in terms of landscape, so the asymmetry looks like an oversight and not a choice.

Take a screen of 1080 by 2160 with a status bar of 60, and suppose the manager is created in landscape, so the stored width is 2160 and the height 1080. The device is then turned to portrait. A view with left 100, right 980, top 1500 and bottom 1700 is plainly visible. Under the present lines the top limit is 1080 plus 60, which is 1140, and 1500 is greater, so the view is declared off screen. With the limits taken by side, the top limit is 2160 plus 60, which is 2220, and the view is correctly kept.

The same start produces the opposite mistake too. A view with left 1200, right 1400, top 300 and bottom 500 lies wholly past the right edge in portrait. Today left is compared with 2160, so it passes as on screen. With the short side as the limit, 1200 is greater than 1080 and it is reported as off screen. The first error probably loses exposures and the second probably adds false ones, so both distort the data in ways that are hard to notice afterwards.

I want to store what is actually independent of orientation: the short side and the long side. The width and height fields are private, so renaming them costs no other file anything, and the names then say why they can be kept across a rotation. Portrait uses the short side horizontally and the long side plus the status bar vertically; landscape uses the long side plus the status bar horizontally and the short side vertically. The landscape limits are the same numbers that the min and max calls give now.

For the missing context, I move the read out of the constructor and into a helper that the check calls first. It returns at once if the sides are known, otherwise tries the context and the sizes, and stores values only when both sizes are nonzero. Until then the check logs its existing message and returns false, exactly as it does today. The difference is that the next check tries again. A view with left 3000, for instance, gets false while there is no context, and true on the first check after one appears, where the present code keeps answering false.

Keeping an eager read in the constructor as well would be possible, but it would leave two moments at which the metrics can be taken and gain nothing, because only the off-screen check appears to need them. One path is easier to reason about. It also means that merely creating the manager, which the nodes do when they look up shared nodes or remove themselves, no longer touches screen metrics at all.

The other obvious option is to read width and height afresh on every check. That would settle orientation without any min or max, but the check probably runs for each candidate element in an exposure pass, and the existing design deliberately avoids repeated reads. It would also rely on the size helpers always following the current configuration, which still has to be checked. Storing the two sides works whichever orientation the values come from, so I prefer it.

There are limits to this that I accept. If the window itself changes size while the process lives, on a foldable for example, the stored sides stay as first read, just as the stored width and height do now. The sizes may also differ slightly between orientations if system bars are excluded from them; the landscape branch already lives with that. Neither is the fault I am fixing, and solving them would call for a different idea of when to invalidate the values.

The comparisons themselves stay strict. A view whose left equals the limit, or whose right is exactly 0, still counts as on screen, and partial overlap still does too. For a manager created in portrait the short side is the width and the long side is the height, so every limit keeps its present value. Two comments become false and need rewording: the one on the fields, which describes the read at construction, and the worked example, which should speak of sides and not of a portrait width and height.

A test should pin three things. With sizes supplied as 2160 by 1080 and the orientation then set to portrait, the two views above must give false and true respectively. With the context absent for the first check and present for the second, the view at left 3000 must go from false to true. And with sizes supplied as 1080 by 2160, the boundaries at 1080 and 2220 must hold in portrait, and swap axes in landscape.

@@ -50,12 +50,14 @@
     private final Map<View, Set<String>> rootToUniqueIdsMap;
 
     /**
-     * All three stay 0 when no context is available at construction. They are read once, and the
-     * off-screen check takes the larger and smaller of width and height for landscape instead of
-     * reading them again.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * All three stay 0 until the off-screen check first finds a context to read them from, and are
+     * kept from then on. The sides are stored by length and not as width and height, so they hold
+     * in both orientations, whichever one the screen is in when they are read.
+     *
+     * @see #ensureScreenMetrics()
+     */
+    private int screenShortSide;
+    private int screenLongSide;
     private int statusBarHeight;
 
     private ExposureNodeManager() {
@@ -65,14 +67,6 @@
         elementNodesMap = new WeakHashMap<>();
         olElementNodesMap = new WeakHashMap<>();
         rootToUniqueIdsMap = new WeakHashMap<>();
-
-        // Cache the screen metrics used by the off-screen check
-        Context context = AppInfo.getAppContext();
-        if (context != null) {
-            screenWidth = UIUtils.getAppScreenWidth(context);
-            screenHeight = UIUtils.getAppScreenHeight(context);
-            statusBarHeight = UIUtils.getStatusBarHeight();
-        }
     }
 
     /**
@@ -240,27 +234,27 @@
      * @return Whether it is out of the visible area.
      */
     private boolean isViewOffScreen(final @NonNull View view) {
-        // If the screen size is not correctly obtained, false is returned by default.
-        if (screenWidth == 0 || screenHeight == 0) {
+        // As long as the screen size is not correctly obtained, false is returned by default.
+        if (!ensureScreenMetrics()) {
             Log.d(TAG, "isViewOffScreen() -> can not get screenWidth or screenHeight...");
             return false;
         }
 
-        // Example in portrait with width 1080, height 2160 and status bar 60: the view is off
-        // screen if left > 1080, top > 2220, or right or bottom < 0. In landscape, left is tested
-        // against 2220 and top against 1080. Partial overlap counts as on screen.
+        // Example with short side 1080, long side 2160 and status bar 60: in portrait the view is
+        // off screen if left > 1080, top > 2220, or right or bottom < 0. In landscape, left is
+        // tested against 2220 and top against 1080. Partial overlap counts as on screen.
         Rect rect = UIUtils.getRealViewRect(view);
 
         boolean isInvisibleInScreen;
         if (UIUtils.isScreenPortrait(AppInfo.getAppContext())) {
-            isInvisibleInScreen = rect.left > screenWidth
+            isInvisibleInScreen = rect.left > screenShortSide
                     || rect.right < 0
-                    || rect.top > screenHeight + statusBarHeight
+                    || rect.top > screenLongSide + statusBarHeight
                     || rect.bottom < 0;
         } else {
-            isInvisibleInScreen = rect.left > Math.max(screenWidth, screenHeight) + statusBarHeight
+            isInvisibleInScreen = rect.left > screenLongSide + statusBarHeight
                     || rect.right < 0
-                    || rect.top > Math.min(screenWidth, screenHeight)
+                    || rect.top > screenShortSide
                     || rect.bottom < 0;
         }
 
@@ -278,6 +272,36 @@
             return;
         }
         shareNode.setPositionInParent(posInParent);
+    }
+
+    /**
+     * Read the screen metrics used by the off-screen check, unless they are already known.
+     * This manager can be created before a context is available, so a read that fails is tried
+     * again on the next call.
+     *
+     * @return Whether the screen metrics are known.
+     */
+    private boolean ensureScreenMetrics() {
+        if (screenShortSide != 0 && screenLongSide != 0) {
+            return true;
+        }
+
+        Context context = AppInfo.getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        int width = UIUtils.getAppScreenWidth(context);
+        int height = UIUtils.getAppScreenHeight(context);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        // 1080 x 2160 and 2160 x 1080 both give short side 1080 and long side 2160.
+        screenShortSide = Math.min(width, height);
+        screenLongSide = Math.max(width, height);
+        statusBarHeight = UIUtils.getStatusBarHeight();
+        return true;
     }
 
     /**
